The server address and MQTT broker can already be overridden through system properties, but the HTTP timeouts are fixed at 60 seconds to connect and 30 seconds each to read and write. On slow kiosk links, or against a test server, there is no way to change them without rebuilding. Make each of the three timeouts overridable the same way, keeping today's values as defaults.

Today `CONNECT_TIMEOUT_SECOND`, `READ_TIMEOUT_SECOND` and `WRITE_TIMEOUT_SECOND` are plain constants of 60, 30 and 30. `createRetrofit` hands them to the OkHttp builder in seconds. Right below them, `BASE_URL` and `MQTT_SERVER_IP` already read `zalvavio.base_url` and `zalvavio.mqtt_url` with a fallback. So the class already has a pattern for pointing the app at another environment, but the timeouts are left out of it. Someone testing against a slow server, or a kiosk on a poor mobile link, has to rebuild to lengthen a read timeout.

I follow the existing pattern with one property per timeout: `zalvavio.connect_timeout`, `zalvavio.read_timeout` and `zalvavio.write_timeout`, each a whole number of seconds. The constant names and `createRetrofit` stay as they are, and the constants are simply computed at class initialisation. That keeps all three timeouts in the same place and the same unit. I considered adding a `BuildConfig` field, like `HTTP_LOG_BODY`. But that still needs a rebuild per value, and it would put the timeouts somewhere other than the URL overrides.

`System.getProperty` with a default, as `BASE_URL` uses, does not fit here, because the value must be parsed. So I add one small private static helper that takes the property name and the default. It trims the value and parses it with `Integer.parseInt`. It returns the default when the property is missing, is not a number, or is zero or negative. Zero is rejected on purpose: in OkHttp a zero timeout means no timeout at all, and an unattended kiosk waiting forever on a dead socket is worse than the default. A bad value never throws. Otherwise a typo would turn into an `ExceptionInInitializerError` the first time any caller touches `RetrofitClient`, even just to read `BASE_URL` or `MQTT_SERVER_IP`. The helper is a static method, so calling it from the static field initialisers is safe.

Some examples. With no properties set, the client gets 60, 30 and 30 seconds, exactly as now, so none of the `CallRetrofit` calls change. With `-Dzalvavio.read_timeout=90`, the read timeout is 30 today and will be 90, while connect stays 60 and write stays 30. With `zalvavio.connect_timeout=abc` or `=0`, connect stays at 60, and with `" 45 "` it becomes 45 after trimming. The existing comment only describes the defaults, so I extend it to name the properties and the rule for ignoring bad values.

The values are read once, when the class initialises. A property set after the first use has no effect, which matches how `BASE_URL` and `MQTT_SERVER_IP` already behave. A test should pin down the parsing rules of the helper: missing gives the default, a positive number is used, and zero, a negative number or text fall back. Checking the timeouts on the built client would need reflection, because the constants and `createRetrofit` are private, so the helper's rules are the part worth testing.

@@ -17,10 +17,12 @@
 
     /**
      * Connecting may take up to 60 seconds; reading and writing each get 30 seconds.
+     * The system properties zalvavio.connect_timeout, zalvavio.read_timeout and
+     * zalvavio.write_timeout, when given as a positive whole number of seconds, replace them.
      */
-    private static final int CONNECT_TIMEOUT_SECOND = 60;
-    private static final int READ_TIMEOUT_SECOND = 30;
-    private static final int WRITE_TIMEOUT_SECOND = 30;
+    private static final int CONNECT_TIMEOUT_SECOND = timeoutSeconds("zalvavio.connect_timeout", 60);
+    private static final int READ_TIMEOUT_SECOND = timeoutSeconds("zalvavio.read_timeout", 30);
+    private static final int WRITE_TIMEOUT_SECOND = timeoutSeconds("zalvavio.write_timeout", 30);
 
     /**
      * Retrofit requires the base URL to end in "/", and the relative paths in RetrofitAPI depend
@@ -79,4 +81,22 @@
     private static Retrofit getInstance() {
         return createRetrofit();
     }
+
+    /**
+     * 시스템 속성에서 타임아웃(초) 읽기
+     * A missing, non-numeric, zero or negative value leaves the default in place, since zero
+     * would mean no timeout at all in OkHttp.
+     *
+     * @return int
+     */
+    private static int timeoutSeconds(String property, int defaultSeconds) {
+        String value = System.getProperty(property);
+        if (value == null) return defaultSeconds;
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            return seconds > 0 ? seconds : defaultSeconds;
+        } catch (NumberFormatException e) {
+            return defaultSeconds;
+        }
+    }
 }
